Deleting an assistant can leave the screen stuck. When the delete ends in a cancellation, the deleting indicator stays on although nothing is running. If the request gave up on its own, for example by timing out inside the call, the user gets no message either.

While the stream is still active, every cancelled delete should switch the indicator off. Cancelling the task itself must still propagate as cancellation and show no error. A cancellation that arises while the task is still running should be shown as a notice, like any other failure, and no longer be thrown onward.

The catch block in run treats every CancellationException the same way: it rethrows it before anything else happens. The state write that sets isDeletingAssistant to false comes after that line, so a cancelled deletion never reaches it. The success path clears the flag and the ordinary failure path clears it, but the cancellation path leaves it as it was. If the screen uses the flag to show progress or to block another attempt, which is probably its purpose, it then waits for work that has already ended.

The type check also merges two different events. One is that somebody cancels the coroutine running this task. The other is that something below deleteAssistant gives up, which surfaces as the same type: the exception withTimeout throws is a CancellationException, and so is the one from a cancelled Java future. In the second case the task is alive and nobody asked it to stop, yet the exception leaves run, and a launched coroutine normally ends quietly on it. Whether deleteAssistant has such a timeout today still has to be checked, but this catch block should not depend on the answer.

The exception type cannot tell these apart, but the coroutine's own job can. If the current context is no longer active, the task is cancelled: I clear the flag and rethrow the same exception. If it is still active, the request failed on its own, and it belongs with the other failures. I prefer this to testing for the timeout exception alone, because that would miss other cancellations raised below the call. I also prefer it to a finally block that always clears the flag, since that would fix the indicator but still leave the user without a message.

Take a state with isDeletingAssistant true, an active stream, and a request that throws a timeout cancellation while the task runs on. Today the exception is rethrown, the flag stays true and the notice is untouched. With the new handling the notice holds what buildErrorState makes of that exception, the flag is false, and run returns normally. Now cancel the task during the same request. Today the flag again stays true. Afterwards it is false, the notice is still untouched, and the caller receives the cancellation as before.

Both writes keep the rule that only the active stream touches the shared state. If the conversation is switched away in the meantime, neither the flag nor the notice is written, because the state may by then serve another conversation. A cancelled task on an inactive stream therefore still just rethrows. A request that cancels itself on an inactive stream now ends run silently, which is how an ordinary error on an inactive stream already behaves.

The existing private check is called isActive, and the coroutine library's property for a live job has the same name. Having both in one function would read badly, since one asks about the stream and the other about the coroutine. I rename the private one to isStreamActive, which nothing outside the class can notice. The two state writes move into small helpers, so that both catch branches can report a failure in the same way and the active check sits beside the write it protects.

The action runs inside the same try, so its exceptions pass through these branches too. Ordinary ones already become a notice. A CancellationException thrown by the action while the task is alive is rethrown today and becomes a notice from now on. That is consistent with the new rule. The successful order does not change: the state is updated first and the action runs after it. The assistant screen's Java code passes its callback and a null last argument, and that construction needs no change.

One risk is a second deletion on the same stream that starts before the cancelled one finishes unwinding. The late clear would then switch off the newer deletion's indicator. The flag itself probably prevents a second start, but that is worth confirming where deletions are launched. I would not add tracking between tasks for it here.

Tests should pin down four cases. Cancelling the task on an active stream clears the flag, leaves the notice alone and still throws. A cancellation raised by the request while the task lives sets the notice, clears the flag and does not throw. Either kind on an inactive stream leaves the state untouched. An ordinary exception gives the same notice and cleared flag as it does now. The header comment must also change, since it describes how failures end.

@@ -3,7 +3,9 @@
  * as a coroutine body started with a completion action. Like the assistant loader, it checks the
  * active stream before and after the remote call and only writes state while still active. On
  * success both the catalog options and the assistant list lose that id, the deleting flag is
- * cleared and the action runs. Any other failure becomes a notice.
+ * cleared and the action runs. If the task itself is cancelled, only the flag is cleared and the
+ * cancellation goes on. Any other failure becomes a notice, including a request that was cancelled
+ * or timed out on its own.
  */
 package app.sync
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal class ConversationMessageRemover(
     private val repository: ChatRequestManager,
@@ -35,14 +39,15 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    private fun isActive(): Boolean {
+    /** Whether the shared state still belongs to this stream; says nothing about the coroutine. */
+    private fun isStreamActive(): Boolean {
         return ChatRequestManager.isActiveStream(repository, conversationState, conversationId)
     }
 
     suspend fun run() {
         val store = repository.state
         try {
-            if (!isActive()) return
+            if (!isStreamActive()) return
             // Deletion is always sent as confirmed, with the revision taken unchanged from the
             // intent.
             repository.appContext.deleteAssistant(
@@ -50,7 +55,7 @@
                 confirmed = true,
                 expectedRevision = request.expectedRevision,
             )
-            if (!isActive()) return
+            if (!isStreamActive()) return
             val current = store.value
             // Both lists are filtered by the same id; if the id is not present they are unchanged,
             // but the deleting flag is still cleared.
@@ -63,16 +68,33 @@
             )
             // The action runs only after the local removal, so it sees the updated state.
             action()
+        } catch (error: CancellationException) {
+            // The task itself was cancelled: rethrown so it is not shown as a deletion error.
+            if (!currentCoroutineContext().isActive) {
+                stopDeleting()
+                throw error
+            }
+            // The task is still running, so only the work inside it gave up, as on a timeout.
+            reportFailure(error)
         } catch (error: Exception) {
-            // Cancellation is rethrown so it is not shown as a deletion error.
-            if (error is CancellationException) throw error
-            // Only the active task clears the deleting flag and sets the notice.
-            if (isActive()) {
-                store.value = store.value.copy(
-                    notice = ChatRequestManager.buildErrorState(repository, error),
-                    isDeletingAssistant = false,
-                )
-            }
+            reportFailure(error)
         }
     }
+
+    /** Clears the deleting flag and sets the notice, but only while the stream is active. */
+    private fun reportFailure(error: Exception) {
+        if (!isStreamActive()) return
+        val store = repository.state
+        store.value = store.value.copy(
+            notice = ChatRequestManager.buildErrorState(repository, error),
+            isDeletingAssistant = false,
+        )
+    }
+
+    /** Clears the deleting flag without a notice, but only while the stream is active. */
+    private fun stopDeleting() {
+        if (!isStreamActive()) return
+        val store = repository.state
+        store.value = store.value.copy(isDeletingAssistant = false)
+    }
 }
